The top-up form reports a missing phone number or card series with a toast that disappears, and only the first problem is ever shown. Whitespace is not caught: a phone field of only spaces passes the check and is sent, and a series typed in printed groups goes out with the spaces still in it. Submit also stays active while a request is running, so a second tap can send the same card twice. Problems should appear on the fields themselves, values should be tidied before sending, and only one request should be in flight at a time.

Today doSubmit logs the start event, hides the keyboard and reads both fields with getText().toString(). An empty phone gives a toast with sc_valid_recharge_phone_input and returns. An empty series gives a toast with sc_valid_recharge_card_input and returns. Only then does it build a RechargeRequest and call reCharge. The check is TextUtils.isEmpty, so a phone field holding three spaces is not empty and goes to the server as is. A series such as " 1234 5678 ", the way a user copies a card printed in groups, is also sent unchanged. The only place the file cleans a series at all is the QR scan handler, which removes '#'.

The form already wraps both fields in TextInputLayout, and tilPhone and tilSeries are kept as fields. They are only used to reach their EditText. The layout has an error slot made for this case, yet the validation goes through mActivity.showToast. A toast fades, does not point at a field, and because the method returns after the first failure, a user who left both fields blank learns about the series only after fixing the phone.

The second gap is submission state. After reCharge is called nothing changes on screen, and btnSubmit still takes taps. The server answer comes back later through SCAccountApiListener. Every tap before that sends another recharge request with the same series. On the server that is at best a wasted call and a confusing failure toast for a card already used. Each such tap also logs phone_topup_start again.

I want three things. Missing input is marked on the field it belongs to. Values are normalized before validation, so what is checked is what is sent. A flag blocks resubmission until the listener answers, and the button shows that it is blocked.

For the inline errors I add a small validateInputs method. It checks both values, sets the error text on each empty field and clears it on each filled one, and moves focus to the first empty field. Both fields are checked before it returns, so both problems show at once. The messages are the same two string resources the toasts use now, loaded through mActivity.getString as the success toast already does, so no new text is needed. Clearing goes through a clearError helper that calls setError(null) and then setErrorEnabled(false). setError(null) alone hides the message but leaves the reserved space under the field, and the form would jump when an error goes away.

Errors also have to go away once the user fixes the field. Otherwise a stale "enter the phone" message sits under a filled field until the next submit. I attach a TextWatcher to each EditText in initView. In afterTextChanged it clears the layout's error, but only when one is shown. That needs imports for Editable and TextWatcher. The watchers also fire when the code itself sets text. loadData writes the stored phone and the sticky SCRechargeEvent and SCQRScanEvent handlers write into the fields. In those cases no error is set yet, or a fresh value is exactly what should clear it, so firing there is harmless and even correct.

Normalization is simple. The phone is trimmed. The series has all whitespace removed with replaceAll("\\s+", ""), because a card series is one token and inner spaces are never meaningful in it. I do not strip anything else from the phone, such as a leading plus or dashes. I cannot tell from this file which formats the server accepts, and the stored number from SCUtils.getPhoneNumber is probably already in the right shape. Trimming only the ends is the conservative step. The normalized strings are also what RechargeRequest gets, in both phone positions as before, so the check and the request never disagree.

For the in-flight state I add a private boolean isSubmitting and a setSubmitting method. It sets the flag, calls btnSubmit.setEnabled, and dims the button with setAlpha, because a plain TextView probably has no state list that would show the disabled state on its own. doSubmit returns at once when the flag is set. The guard sits before the start-event log, so a blocked tap records nothing. Taps that fail validation are still logged, as the existing comment promises, and I extend that comment to mention the new exception. setSubmitting(true) runs only after validation passes, right before reCharge.

Resetting has to happen on every path out of the listener. In onSuccess I call setSubmitting(false) first, before the try. That covers the errorCode == 0 branch, the error-message branch and the JSONException branch in one place. On success the fragment then leaves through onBackPressed anyway. On failure the user gets the button back to try again, which matches the existing comment that inputs stay for another attempt. In onError I reset before showing the message. Disabling the button alone would be enough in most cases. I still keep the flag, because performClick and queued touch events can reach the listener in the same frame before setEnabled takes effect, and the flag makes the guard independent of the view state.

I leave the scan and contact icons active while a request runs. They only change field contents, and a change during the request does not affect the request already built from the strings read before it. The redundant non-empty check around the reCharge call stays. It is still true after validation, and removing it would only re-indent the whole callback for no behaviour change.

An example. Phone "   ", series "". Today the phone check passes, since three spaces are not empty, and the series check shows the card toast. Nothing marks the phone, and if the series were filled the spaces would be sent. With the new lines the phone trims to "", the series stays "", both layouts show their messages, focus goes to the phone field, and no request is made. phone_topup_start is still logged once.

A second example. Phone "0912345678", series " 1234 5678 ". Today the request carries " 1234 5678 ", and a fast double tap sends two requests. With the new lines the request carries "12345678", the button is disabled and dimmed at once, and a second tap returns before logging or sending. When onError or onSuccess arrives, the button comes back, unless success has already closed the screen.

Nothing outside the file changes. newInstance keeps its signature and the TabSelfCareActivity caller is unaffected. The request format and the sticky SCAccountEvent stay as they are. A test should pin down several cases. Submitting with both fields blank sets errors on both layouts and makes no API call. A whitespace-only phone counts as empty. Inner spaces in the series are gone from the RechargeRequest. A second submit before the listener answers does not call reCharge again. Both onSuccess with a non-zero errorCode and onError leave the button enabled. Typing into a field with an error clears it and collapses the error area.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,11 @@
      */
     private String seriesCardScan;
     private View vMytelPay;
+    /**
+     * True while a recharge request is in flight; further taps on submit are ignored until the
+     * server answers.
+     */
+    private boolean isSubmitting;
 
     public static SCRechargeFragment newInstance() {
         // Sets no arguments, but loadData reads getArguments() without a null check, so callers
@@ -96,6 +103,11 @@
         btnSubmit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         vMytelPay.setOnClickListener(this);
+
+        // An error shown under a field goes away as soon as its content changes, whether the user
+        // types or a scan or contact pick fills it.
+        clearErrorOnChange(tilPhone, edtPhone);
+        clearErrorOnChange(tilSeries, edtSeries);
 
         // A lift counts as an icon tap when its x falls within the width of the right compound
         // drawable, which is index 2 in left-top-right-bottom order. The field must have a right
@@ -235,26 +247,30 @@
     }
 
     private void doSubmit() {
+        // A tap while a request is pending is ignored, so the same card is never sent twice.
+        if (isSubmitting) {
+            return;
+        }
         // The start event is logged before validation, so it is recorded even when a field is
-        // empty and nothing is sent.
+        // empty and nothing is sent; only taps ignored above are not logged.
         InsiderUtils.logEvent(ApplicationController.self(), "phone_topup_start", null);
         mActivity.hideKeyboard();
-        String phone = edtPhone.getText().toString();
-        String series = edtSeries.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            mActivity.showToast(R.string.sc_valid_recharge_phone_input);
+        // The phone is trimmed and every whitespace is removed from the series, so a number typed
+        // in printed groups is sent as one token and blank input counts as empty.
+        String phone = edtPhone.getText().toString().trim();
+        String series = edtSeries.getText().toString().replaceAll("\\s+", "");
+        if (!validateInputs(phone, series)) {
             return;
         }
-        if (TextUtils.isEmpty(series)) {
-            mActivity.showToast(R.string.sc_valid_recharge_card_input);
-            return;
-        }
+        setSubmitting(true);
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(series)) {
             // The phone is passed as both the first and second request argument, and the language
             // is fixed to en.
             SelfCareAccountApi.getInstant(ApplicationController.self()).reCharge(new RechargeRequest(phone, phone, "en", series), new SCAccountCallback.SCAccountApiListener() {
                 @Override
                 public void onSuccess(String data) {
+                    // Released before parsing, so every outcome below leaves submit usable again.
+                    setSubmitting(false);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // A missing errorCode reads as -1 and is handled as a failure, which shows
@@ -282,11 +298,75 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    setSubmitting(false);
                     // Errors passed to the listener show their message directly.
                     mActivity.showToast(message);
                 }
             });
         }
+    }
+
+    /**
+     * Marks every empty field with its message on its own layout, clears the error of every filled
+     * one and moves focus to the first empty field. Returns true when both values are present.
+     */
+    private boolean validateInputs(String phone, String series) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(phone)) {
+            tilPhone.setError(mActivity.getString(R.string.sc_valid_recharge_phone_input));
+            firstInvalid = edtPhone;
+        } else {
+            clearError(tilPhone);
+        }
+        if (TextUtils.isEmpty(series)) {
+            tilSeries.setError(mActivity.getString(R.string.sc_valid_recharge_card_input));
+            if (firstInvalid == null) {
+                firstInvalid = edtSeries;
+            }
+        } else {
+            clearError(tilSeries);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the error and releases the space reserved for it, so the form does not keep a gap.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrorOnChange(final TextInputLayout layout, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks or releases submit; while blocked the button is disabled and dimmed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
